The pay, changerole and report commands accept an empty or whitespace-only string as a valid value for required text arguments. A payment with uid "" or goods "", a role change with uid "", or an event with an empty name or data goes straight to GameSdk. These should be rejected with the existing error strings, just as missing arguments are, instead of being passed to the SDK.

Each command reads its required strings with getAsString inside a try block that swallows the exception, and then uses null as the only sign that the argument is missing. In "pay" that means `mUid == null` and `goods ==null`. In "changerole" it means `mUid2 == null`, and in "report" it means `ename == null` and `edata == null`. An argument that the ActionScript side does send, but as "" or "   ", converts without error and is non-null. It passes every check. The pay path then logs "recive:pay,money=6,uid=,goods=gem" and calls GameSdk.pay with an empty user id. That payment cannot be attributed to anyone. The same thing happens to a role change or a reported event with an empty name.

I want one definition of "missing" for required text that all three commands share. A small private predicate that treats null, empty or whitespace-only as blank does this without repeating `x == null || x.trim().length() == 0` five times. It matches the file's existing private helpers, logT and returnCall. I use trim().length() rather than newer String methods so that nothing depends on a recent Android API level. I considered moving the blank check into the individual try blocks, for example by throwing or resetting to null on an empty read. That would blur the separation the code already has between reading arguments and validating them. The report block reads both values in one try, so a reset there would be awkward.

The scope is deliberately narrow. Only the required strings change: uid and goods in pay, uid in changerole, and ename and edata in report. The order of the checks stays uid, money, goods for pay and uid, lv for changerole. The error texts stay "uid error", "goods error", "ename error" and "edata error", so the ActionScript side sees nothing new. Optional fields keep their current handling. An empty roleName is still allowed because "" is already its default, and the server id, server name and role id defaults are untouched. The money and lv sentinels stay as they are. I also adjust the comment in the report case, which currently says a null value returns the matching error, so that it mentions blank values too.

For example, ["pay", "", 6, "gem"] today calls GameSdk.pay with mUid "". After the fix it returns "uid error" and logs nothing. Similarly, ["report", "login", "  "] today reaches GameSdk.reportEvent and then returns null. After the fix it returns "edata error". A normal call such as ["pay", "u1", 6, "gem"] behaves exactly as before. The unknown-command path that logs "SDK Unknown:" is not touched, so the existing expectation about "SDK Unknown:dance" still holds.

Tests should cover an empty and a whitespace-only uid for both pay and changerole, an empty goods value that comes after a valid uid and money, and an empty ename and an empty edata for report. In each case they should check the returned error string and that no GameSdk call is made.

@@ -90,11 +90,11 @@
 				catch (Exception e)
 				{
 				}
-				if (mUid == null)
+				if (isBlank(mUid))
 					return returnCall("uid error");
 				if(money==-1)
 					return returnCall("money error");
-				if(goods ==null)
+				if(isBlank(goods))
 					return  returnCall("goods error");
 				// The server id and role id default to "1" and "101" when args[4] or args[5] is
 				// absent.
@@ -173,7 +173,7 @@
 				catch (Exception e)
 				{
 				}
-				if (mUid2 == null)
+				if (isBlank(mUid2))
 					return returnCall("uid error");
 				if(lv==-1)
 					return returnCall("lv error");
@@ -182,16 +182,16 @@
 				String ename = null;
 				String edata = null;
 				// Both values are read in one try block, so a failure on args[1] also leaves edata
-				// null. Either null value returns the matching error string.
+				// null. A null or blank value returns the matching error string.
 				try
 				{
 					ename = args[1].getAsString();
 					edata = args[2].getAsString();
 				}catch(Exception e){}
 				
-				if (ename == null)
+				if (isBlank(ename))
 					return returnCall("ename error");
-				if(edata==null)
+				if(isBlank(edata))
 					return returnCall("edata error");
 				GameSdk.reportEvent(act, handler, ename, edata);
 				// After a report the switch breaks and null is returned, the same as for an
@@ -213,6 +213,15 @@
 		return null;
 	}
 
+	/**
+	 * Treats a required string argument as missing when it could not be read or holds only
+	 * whitespace.
+	 */
+	private boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+
 	private FREObject returnCall(String str)
 	{
 		try
